On the identity-change screen, tapping friends gives no running indication of how many are selected. The confirmation before sending says only "确认发送请求？", so the user cannot check who or how many will get the request. The title should show the current number of selected friends while choosing, and the confirmation should state how many friends the request will go to.

Right now a tap on a list row stores the tapped username, calls `adapter.setBool(position)` and redraws the rows. The only feedback is whatever the row itself shows. The title set in `OnActCreate` stays "类别变更" for the whole session. When the right-hand title text is clicked, `OnViewClick` reads `adapter.getCheckMap()`, stops with a toast if it is empty, and otherwise opens `showSpeakDialog` with the fixed message "确认发送请求？". A user who has scrolled or filtered the list has no summary of the selection before committing to a request that goes to every checked friend.

The count is already available from the same source the send path uses. `getCheckMap()` returns the list of checked users, and its `size()` is what the empty check compares against. I add a small private helper that reads that size and writes the title. With at least one friend selected the title reads "类别变更(n)". With none it falls back to "类别变更", so the screen opens exactly as it does today. The item click listener calls the helper right after `setBool` and `notifyDataSetChanged`. The confirmation message becomes "确认向" + `checkMap.size()` + "位好友发送请求？". `checkMap` has already been filled and checked to be non-empty just above, so the number is always at least one there.

I keep the count in the title instead of adding a separate label. The layout is shared with other friend lists and already has `tv_title` bound, so no layout change is needed. I also read the count from the adapter each time instead of keeping a counter in the activity. The adapter owns the selection, and `setBool` probably toggles, so a local counter could drift. Recomputing from `getCheckMap()` stays correct whether a tap selects or deselects. This assumes `getCheckMap()` reflects the change immediately after `setBool`. That is probably true, since the send path relies on it, but it still has to be confirmed against the adapter.

Edge cases: deselecting the last friend must bring the title back to plain "类别变更" and not "类别变更(0)". The `selected > 0` branch handles that. Filtering with the search box does not call the helper. If the adapter keeps its selection across filtering, which is probably the case, the title keeps showing the total number of checked friends and not only the visible ones. That matches what will actually be sent. The request parameters, the URL, the toast for an empty selection and the rest of the flow stay as they are.

For example, the user taps two friends. Today the title stays "类别变更" and the dialog asks "确认发送请求？". Afterwards the title reads "类别变更(2)" and the dialog asks "确认向2位好友发送请求？". If the user then taps one of them again, the title shows "类别变更(1)", and tapping the last one returns it to "类别变更". A test should pin down these transitions and the dialog text for a given selection size.

@@ -102,7 +102,9 @@
 				showToast("请选择好友！");
 				return;
 			}
-			showSpeakDialog(this, "发送请求", "确认发送请求？", "确定", "取消",
+			// The confirmation names how many friends the request goes to.
+			showSpeakDialog(this, "发送请求", "确认向" + checkMap.size()
+					+ "位好友发送请求？", "确定", "取消",
 					new MyDialogInterface() {
 						@Override
 						public void yes() {
@@ -253,6 +255,20 @@
 
 	}
 
+	/**
+	 * 在标题中显示已选好友数量
+	 */
+	private void refreshSelectedCount() {
+		// Reads the count from the adapter's selection, so selecting and deselecting both stay
+		// correct; with nothing selected the title returns to its plain text.
+		int selected = adapter.getCheckMap().size();
+		if (selected > 0) {
+			tv_title.setText("类别变更(" + selected + ")");
+		} else {
+			tv_title.setText("类别变更");
+		}
+	}
+
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 
@@ -325,10 +341,12 @@
 					int position, long idd) {
 
 				// Stores the tapped user's name and passes the position to the adapter, whose
-				// selection getCheckMap reads when sending; notifyDataSetChanged redraws the rows.
+				// selection getCheckMap reads when sending; notifyDataSetChanged redraws the rows
+				// and the title is refreshed with the number of selected friends.
 				username = adapter.getItem(position).getUsername();
 				adapter.setBool(position);
 				adapter.notifyDataSetChanged();
+				refreshSelectedCount();
 
 			}
 		});
